Tapping a picture in an article preview row does nothing today, for single-picture and grid rows alike. A screen using the list should be able to learn which picture was tapped, along with that article's image URLs, so it can open them. Screens that don't opt in must behave as before.

Both picture layouts already register a tap listener on every bind, and both listeners have empty bodies. The data a viewer would want is already there: the single-image branch puts its one URL in `imageList`, and the grid branch hands its own `imageList` to `ArticleImageAdapter`. Nothing carries that list or the tapped index out of the adapter, so a screen cannot react.

I'd rather expose a nullable callback than start a viewer from here, because the adapter shouldn't decide which screen opens. A mutable property suits this better than a constructor parameter: `CircleApplyActivity` builds the adapter with a context and the list, and that call stays as it is. Passing the URLs instead of the article also saves each screen from rebuilding addresses that the adapter has already put together.

Take a single-picture row whose list is `[u0]`. A tap currently runs an empty block; with a callback set, it will deliver `[u0]` and 0. In a grid holding `[a, b, c]`, tapping the third cell currently has no effect either, and will deliver `[a, b, c]` and 2. If no callback is set, the safe call does nothing, which matches the present result. The grid listener's third parameter is named `position`, which is easily mistaken for the article's row, so I'll call it `index` and leave the unused ones unnamed.

The property is read when the tap happens, so a screen may set it after rows are bound. Each listener captures the list built in the same bind, so a recycled row reports its current article's pictures. A test should pin down both examples, the unset case, and a row rebound to another article before the tap. It still has to be checked that the cells made by `ArticleImageAdapter` don't consume touches themselves, since that would keep the grid listener from firing.

@@ -34,6 +34,14 @@
 class ArticlePreviewAdapter(mContext: Context, list: ArrayList<CircleArticle>):  RecyclerView.Adapter<BaseViewHolder>() {
     val context = mContext
     private val articles = list
+
+    /**
+     * Called when a picture in a row is tapped, with the image URLs of that article and the index
+     * of the tapped one. A single-picture row always reports index 0. It is read at tap time, so
+     * it may be set after rows are bound. While it is null, taps on pictures do nothing.
+     */
+    var onPictureClick: ((imageUrls: List<String>, index: Int) -> Unit)? = null
+
     /**
      * Maps an ImageView to the URL most recently requested for it. Weak keys let entries vanish
      * once a view is collected, so this map never keeps rows alive.
@@ -218,7 +226,7 @@
             val imageList = ArrayList<String>()
             imageList.add(url)
             binding.image.onClick {
-
+                onPictureClick?.invoke(imageList, 0)
             }
         }
 
@@ -260,8 +268,9 @@
             // Sets a new ArticleImageAdapter on every bind, which replaces whatever adapter a
             // recycled row held before.
             binding.gridView.adapter = ArticleImageAdapter(context, imageList)
-            binding.gridView.setOnItemClickListener { parent, view, position, id ->
-
+            // index is the cell within this grid, not the article's row.
+            binding.gridView.setOnItemClickListener { _, _, index, _ ->
+                onPictureClick?.invoke(imageList, index)
             }
         }
 
